The gallery details screen handles its three item types with three copies of nearly the same image and video code, and the copies have drifted. A type "3" image never shows the loading indicator. A type "3" YouTube item leaves the image and video views at whatever the layout gives them. A video stream that fails to play leaves the indicator spinning for good, and so does a YouTube player that fails to start. Every item should show only its own media view, show the indicator while loading, and clear it on success or failure.

Today onCreate switches on the "type" extra and inlines the whole media setup in each arm. Type "1" shows the progress bar and the TouchImageView, then loads "gallery_data" with Picasso. Type "2" checks whether the data contains "youtube" and then either initializes the YouTubePlayerView or streams the data through the VideoView. Type "3" derives a file extension and repeats one of those two bodies. That gives two copies of the Picasso block and two copies of the streaming block. Each copy differs a little from its twin, and those differences are the bugs.

The image copy under type "3" sets the TouchImageView visible and the VideoView gone, but it never sets the progress bar visible. Its callbacks still hide the bar, so the item loads without any indicator, unlike type "1". The type "3" YouTube copy only makes the player view visible. The type "3" stream copy hides the image view, but the type "2" stream copy does not. Which views end up on screen therefore depends on the path taken and on the layout defaults, not on what is being shown.

Failures are the second gap. Both streaming copies hide the progress bar only in an OnPreparedListener. A stream that never prepares, because of a bad URI, an unsupported codec or a dropped connection, never reaches that listener, so the bar stays visible behind VideoView's own error dialog. On the YouTube side, onInitializationSuccess hides the bar, but onInitializationFailure only shows the recovery dialog or a toast. If the bar is showing when initialization fails, it keeps spinning.

My approach is to pull the media handling out of the switch into two private methods, one for images and one for video, and let each arm of the switch call them. The image method shows the bar, makes the TouchImageView the only visible media view by hiding the VideoView and the YouTubePlayerView, and runs the existing Picasso call with the existing success, error and catch paths. The video method shows the bar, hides the image view, and then goes one of two ways. For data containing "youtube" it hides the VideoView, shows the player view and initializes it with this activity as listener. For anything else it hides the player view, shows the VideoView and streams the data. After that, type "1" calls the image method, type "2" calls the video method, and type "3" keeps its extension test but calls one method or the other.

Both helpers need the three views, so I turn the local lookups in onCreate into fields assigned in the same place. Passing three views into every call would also work, but it clutters each call site and gains nothing, since the views belong to the activity for its whole life anyway. I read the "gallery_data" extra once into a local and pass it to the helpers. I leave onInitializationSuccess alone: it reads the extra itself, and it runs in a later callback where a local from onCreate is out of scope.

For stream failures I add a MediaPlayer.OnErrorListener that hides the progress bar and returns false. Returning false matters. VideoView shows its own "can't play" dialog only when the listener does not claim the error, so the user still gets the platform's message, just without the spinner stuck behind it. I considered returning true and showing a toast like the YouTube failure path does, but that would mean writing a new user-facing message and dropping a dialog users already see. I also register both listeners before calling start(). The old code registered the prepared listener after start() and needed a comment to explain why that still worked. Setting the listeners first makes the order obvious, and the comment can go.

For the YouTube side, onInitializationFailure gets one line that hides the progress bar before its existing branch on isUserRecoverableError. The recovery dialog and the toast with the result's name stay exactly as they are. Since the video helper now shows the bar before initializing, it matters that both outcomes hide it again. onInitializationSuccess already does, and its comment about always hiding the bar stays true.

Take a type "3" item with "gallery_data" set to "/gallery/stage.png". The extension is "png", so today the image branch runs: TouchImageView visible, VideoView gone, progress bar untouched until Picasso calls back, with the YouTubePlayerView left at its layout visibility. With the helpers, the same input shows the bar, shows only the TouchImageView, hides both video views, and hides the bar when Picasso succeeds or fails. A type "1" item with the same data gets exactly the same treatment, so the two types can no longer drift apart.

Now take a type "2" item whose data is "/gallery/clip.mp4" and that cannot be decoded. Today the bar goes visible, the VideoView goes visible, and neither prepared callback nor any other code ever hides the bar. VideoView shows its error dialog over a spinner that never stops. With the new code the error listener fires, the bar goes to GONE, and because the listener returns false, VideoView's dialog still appears. A playable stream behaves as before: the bar hides once the player is prepared.

One side effect is intended: type "1" and type "2" now hide the views they do not use, while before they left them at layout visibility. The layout probably starts the unused media views hidden already, so on screen this should look the same. It still has to be checked, but it is the point of the change. Each item should show exactly one media view whatever the layout defaults are. The YouTube path now also shows the progress bar while the player initializes, which it never did before, and both initialization callbacks clear it.

Some behaviour stays as it is. A missing or empty "type", or a type other than "1", "2" or "3", still skips the switch and leaves every media view as laid out. The header still falls back to the layout text when "title" is missing or empty. "text" still goes straight into the description. The extension test for type "3" still accepts only "jpg", "jpeg" and "png", and still uses MimeTypeMap on a file URI built from the data. The "youtube" substring check and the API key argument to initialize are unchanged, and so is the video id extraction in onInitializationSuccess.

I am not adding null handling for "gallery_data". Today a type "2" or "3" item without it fails on contains or on new File, and it fails the same way after the change, because each helper and the extension line use the value the same way the inline code did. Guarding that belongs to whoever builds the intent, and it is outside what this change is for.

The gallery category tests open a type "1" picture and check the header "Stage", the description "The main stage.", the touch image view and that the progress bar reaches GONE. That path still shows the bar, loads through Picasso and hides the bar in the callback, so those checks should still pass. New tests should cover a type "3" image item, asserting the bar is shown during the load and gone afterwards, with the VideoView and YouTubePlayerView both GONE. A type "2" item with a non-YouTube URI should end with the image view and player view GONE and the VideoView visible. If the test environment can simulate a media error on the VideoView, a test should assert the bar reaches GONE without a prepared callback ever firing.

The header comment at the top of the class says the progress bar is hidden by each load's completion callback. That is no longer the whole story, so I rewrite it to say that each kind of media shows the bar while loading, hides the other media views, and clears the bar on success or failure.

@@ -4,8 +4,10 @@
  * plays video, using the embedded YouTube player when the data contains "youtube" and a VideoView
  * stream otherwise. Type "3" picks image or video from the file extension. The YouTube path is
  * split across calls: initialize registers this activity as listener, and onInitializationSuccess
- * then extracts the video id and loads it. A progress bar is hidden by each load's completion
- * callback.
+ * then extracts the video id and loads it. Every kind of media shows the progress bar while it
+ * loads and hides the other media views, and the bar is hidden again when the load succeeds or
+ * fails, including a stream that cannot be played and a YouTube player that cannot be
+ * initialized.
  */
 package com.sytafen.hmplclub.activities;
 
@@ -39,6 +41,10 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    private TouchImageView touchImageView;
+    private VideoView videoView;
+    private YouTubePlayerView youTubePlayerView;
+
     /**
      * Runs after youTubePlayerView.initialize succeeds; it reads the same "gallery_data" extra
      * that onCreate checked.
@@ -66,6 +72,9 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // The progress bar shown while the player initialised is cleared before the error is
+        // reported.
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
         // Recoverable errors get the library's own dialog, and every other error shows the
         // result's name in a long toast.
         if (errorReason.isUserRecoverableError()) {
@@ -98,9 +107,10 @@
 
         desc.setText(getIntent().getStringExtra("text"));
 
-        TouchImageView touchImageView = findViewById(R.id.touch_image);
-        VideoView videoView = findViewById(R.id.video_view);
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
+        touchImageView = findViewById(R.id.touch_image);
+        videoView = findViewById(R.id.video_view);
+        youTubePlayerView = findViewById(R.id.youtube_view);
+        String galleryData = getIntent().getStringExtra("gallery_data");
 
         // When the type is missing or empty, or matches none of the cases, every media view keeps
         // its layout visibility.
@@ -109,103 +119,90 @@
             switch (getIntent().getStringExtra("type")) {
                 case "1":
                     //image
-                    findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                    touchImageView.setVisibility(View.VISIBLE);
-                    try {
-                        Picasso.get().load(getIntent().getStringExtra("gallery_data")).into(touchImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
+                    showImage(galleryData);
                     break;
                 case "2":
                     //video
-                    if (getIntent().getStringExtra("gallery_data").contains("youtube")) {
-                        youTubePlayerView.setVisibility(View.VISIBLE);
-                        // Passing this as the listener routes the outcome to
-                        // onInitializationSuccess or onInitializationFailure.
-                        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-
-                    } else {
-                        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.VISIBLE);
-                        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("gallery_data")));
-                        MediaController mediaController = new MediaController(this);
-                        mediaController.setAnchorView(videoView);
-                        videoView.setMediaController(mediaController);
-                        // VideoView prepares asynchronously, so the prepared listener registered
-                        // after start() still fires, and it hides the progress bar once playback
-                        // can begin.
-                        videoView.start();
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showVideo(galleryData);
                     break;
                 case "3":
                     // image or video, chosen by file extension
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(getIntent().getStringExtra("gallery_data"))).toString());
+                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(galleryData)).toString());
                     if (fileExtension != null && (fileExtension.equals("jpg") ||
                             fileExtension.equals("jpeg") ||
                             fileExtension.equals("png"))) {
-                        // Image branch: the video view is hidden explicitly, since this type can
-                        // end up showing either view.
-                        touchImageView.setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.GONE);
-                        try {
-                            Picasso.get().load(getIntent().getStringExtra("gallery_data")).into(touchImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        }
+                        showImage(galleryData);
                     } else {
-                        // A non-image extension follows the same YouTube-or-stream split as type
-                        // "2", and the stream branch also hides the image view.
-                        if (getIntent().getStringExtra("gallery_data").contains("youtube")) {
-                            youTubePlayerView.setVisibility(View.VISIBLE);
-                            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-                        } else {
-                            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                            touchImageView.setVisibility(View.GONE);
-                            videoView.setVisibility(View.VISIBLE);
-                            videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("gallery_data")));
-                            MediaController mediaController = new MediaController(this);
-                            mediaController.setAnchorView(videoView);
-                            videoView.setMediaController(mediaController);
-                            videoView.start();
-                            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showVideo(galleryData);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Makes the zoomable image view the only visible media view and loads the gallery data into
+     * it through Picasso. The progress bar stays up until Picasso reports success or failure.
+     */
+    private void showImage(String galleryData) {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        touchImageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        youTubePlayerView.setVisibility(View.GONE);
+        try {
+            Picasso.get().load(galleryData).into(touchImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays the gallery data in the embedded YouTube player when it contains "youtube", and as a
+     * VideoView stream otherwise. Only the view in use is left visible.
+     */
+    private void showVideo(String galleryData) {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        touchImageView.setVisibility(View.GONE);
+        if (galleryData.contains("youtube")) {
+            videoView.setVisibility(View.GONE);
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            // Passing this as the listener routes the outcome to onInitializationSuccess or
+            // onInitializationFailure, and both hide the progress bar again.
+            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        } else {
+            youTubePlayerView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(galleryData));
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                }
+            });
+            // A stream that cannot be played clears the progress bar too; returning false keeps
+            // VideoView's own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    return false;
+                }
+            });
+            videoView.start();
+        }
+    }
 }
